Valve settings can be filled in but not read back. An app that wants to show the last settings it applied, or to reopen settings it saved as text, has to look up raw JSON keys itself and handle differing number types. It then has to work out by hand which fields the user changed. Let callers read every settings field with its proper type, telling an unset field apart from a set one. Let them rebuild settings from their saved text, and obtain settings holding only the fields that differ from an earlier set. What is sent today must stay the same.

`Settings` extends `JSONObject`, and its own members all go in one direction. Each setter puts one value under a literal key such as "minSetpoint" or "openWindow", and nothing gives that value back with its type. A caller who wants to know which minimum temperature a `Settings` object holds must call `opt` or `getDouble` with the right key. That spreads the field names of the command into code that should only know about temperatures and switches.

The need becomes clearer once settings are kept as text. Because the class is a `JSONObject`, `toString()` already produces something that can be stored, but the only constructors build an empty object or take all seven values. To reopen saved settings, a caller has to parse the text into a plain `JSONObject`, extract every field and pass the values in again. The seven-argument constructor cannot even express settings in which some fields were never set.

The number types make the manual route error-prone. Suppose `setMinPoint(7f)` is called. The object then holds a boxed `Float`, and its text shows the field as 7 or 7.0, depending on how the JSON library prints numbers. After parsing, the value is probably an `Integer` or a `Double`. Comparing the raw values of the two objects with `==` reports a difference, although the temperature is the same 7 degrees.

The time program field has its own quirk. For `NONE` the setter writes the string "none", while for `STATE_1` and `STATE_2` it writes the integers 1 and 2. A reader that casts the field to a string therefore misses the numbered states, and a reader that casts it to a number misses `NONE`. The conversion back belongs next to the enum, where the value strings are declared, so I put a `fromValue` lookup there that compares the text of the field with each state's `value`.

For the six other fields I add read-only properties named after the setters, for instance `minPoint` for `setMinPoint`. Each returns null when its field is absent. This matters because the comment on the empty constructor says that only fields set afterwards are sent, so "not set" is a meaningful state. Returning 0 or false as a default would hide it: a `false` for `lockKey` would look like a request to unlock.

Kotlin suggests turning each setter and its new reader into one `var`, but I do not do that. The setter functions are public and callers probably use them by name. A `var minPoint` would also generate a `setMinPoint` method on the JVM, next to the function of that name. A `val` has no setter, so it can sit beside the existing function without a conflict, and the functions keep their parameter types and behaviour.

Reading goes through two small private helpers. `floatOrNull` accepts any `Number` and converts it with `toFloat()`, which settles the difference between `Float`, `Integer` and `Double` in one place. `booleanOrNull` accepts only a real `Boolean`. Neither tries to interpret strings: a "minSetpoint" stored as the string "7" reads as null. The setters never write such a value, and guessing at foreign input seems worse than reporting nothing.

To rebuild settings, I add a constructor that takes the saved text and hands it to the `JSONObject` constructor for strings. Text that is not a JSON object makes it throw `JSONException`, which is the exception the class already declares, so I extend the `@throws` description to cover this case. The constructor keeps every key in the text, including ones this class does not know. That is right for text that came from `toString()`, and the documentation of the constructor says that this is the expected input.

The last piece is `changesFrom`. It takes the earlier settings and returns a new `Settings` holding only the fields that are set here and have another value there. I compare through the typed properties rather than through raw map entries, because only the typed values are comparable after a trip through text. Both operands are left untouched, so a caller can send the result and still store the full settings.

Take earlier settings restored from text with a minimum of 7, a maximum of 28.5, `lockKey` false and time program 1. The user's form produces a minimum of 7f, a maximum of 26f, `lockKey` false and `STATE_1`. Today the caller has to compare raw values, and a `Float` 7.0 against an `Integer` 7 counts as a change. With `changesFrom`, both minimums read as 7.0f and both programs as `STATE_1`, so the result contains only "maxSetpoint" with the value 26.

A field that is set in the earlier settings but missing in the newer ones is left out of the result. There is no value that would tell the device to forget a setting, so inventing one would be wrong. If nothing differs, the result is an empty object whose `length()` is 0, and the caller can decide not to send it. Whether the device accepts a lone "maxSetpoint" without its minimum still has to be checked, but the empty constructor already allows such partial settings, so this opens no new kind of request.

Since each key is now needed for both writing and reading, I move the seven names into private constants in a companion object. A typing mistake in one of two literals would otherwise make a reader return null for a field that was set. The strings themselves keep exactly their current spelling, "activeTimeProgram" still holds a string for `NONE` and an integer for the others, and the bodies of the setters are otherwise the same, so the JSON they produce does not change.

One thing to watch is shadowing. The seven-argument constructor has parameters called `temperatureOffset`, `openWindow`, `lockKey` and `byPass`, and there are now properties with the same names. Inside the constructor the parameters take precedence, so the calls to the setters still receive the passed values and not the nullable properties. The minimum and maximum do not overlap at all, because the parameters end in `Setpoint` while the properties end in `Point`.

Tests should pin down the round trip first: fill all seven fields, rebuild from `toString()`, and expect equal values from every property, with a whole number such as 7f among the temperatures and each of the three time program states. A second case should check that every property of an empty `Settings` is null. For `changesFrom`, I want one case with a single changed field, one with identical settings that gives an empty result, and one where a field exists only in the earlier settings. Text that is not JSON should throw `JSONException`, and an unknown time program such as 3 should read as null.

@@ -71,6 +71,18 @@
         STATE_1("1"),
         STATE_2("2")
         ;
+
+        companion object {
+            /**
+             * Finds the state for the content of an "activeTimeProgram" field. The field holds
+             * either the string "none" or a number, so its text is compared.
+             *
+             * @param value the content of the field
+             * @return the matching state, or null if there is none
+             */
+            fun fromValue(value: Any?): ActiveTimeProgramState? =
+                values().firstOrNull { it.value == value?.toString() }
+        }
     }
 
     /**
@@ -84,13 +96,21 @@
      * @param byPass The By pass behaviour logical value
      * @param state the enum state for activeTimeProgram
      *
-     * @throws JSONException if a value can't be put in the JSON object
+     * @throws JSONException if a value can't be put in the JSON object, or if the text to rebuild
+     * the settings from isn't a JSON object
      */
     class Settings : JSONObject {
         /**
          * This builds empty settings with no keys, so only fields set afterwards are sent.
          */
         constructor()
+
+        /**
+         * This rebuilds settings from the text given by their toString(). Fields missing in the
+         * text stay unset.
+         */
+        @Throws(JSONException::class)
+        constructor(json: String) : super(json)
 
         @Throws(JSONException::class)
         constructor(
@@ -115,46 +135,108 @@
         @Throws(JSONException::class)
         fun setMinPoint(value: Float) {
             // JSONObject.put throws JSONException for a NaN or infinite number.
-            put("minSetpoint", value)
-        }
+            put(KEY_MIN_SETPOINT, value)
+        }
+
+        /** Minimum temperature, or null if it is not set. */
+        val minPoint: Float?
+            get() = floatOrNull(KEY_MIN_SETPOINT)
 
         @Throws(JSONException::class)
         fun setMaxPoint(value: Float) {
-            put("maxSetpoint", value)
-        }
+            put(KEY_MAX_SETPOINT, value)
+        }
+
+        /** Maximum temperature, or null if it is not set. */
+        val maxPoint: Float?
+            get() = floatOrNull(KEY_MAX_SETPOINT)
 
         @Throws(JSONException::class)
         fun setTemperatureOffset(value: Float) {
-            put("temperatureOffset", value)
-        }
+            put(KEY_TEMPERATURE_OFFSET, value)
+        }
+
+        /** Device's temperatureOffset value, or null if it is not set. */
+        val temperatureOffset: Float?
+            get() = floatOrNull(KEY_TEMPERATURE_OFFSET)
 
         @Throws(JSONException::class)
         fun setOpenWindow(value: Boolean) {
-            put("openWindow", value)
-        }
+            put(KEY_OPEN_WINDOW, value)
+        }
+
+        /** The Open window behaviour, or null if it is not set. */
+        val openWindow: Boolean?
+            get() = booleanOrNull(KEY_OPEN_WINDOW)
 
         @Throws(JSONException::class)
         fun setLockKey(value: Boolean) {
-            put("lockKey", value)
-        }
+            put(KEY_LOCK_KEY, value)
+        }
+
+        /** The Lock Key behaviour, or null if it is not set. */
+        val lockKey: Boolean?
+            get() = booleanOrNull(KEY_LOCK_KEY)
 
         @Throws(JSONException::class)
         fun setByPass(value: Boolean) {
-            put("byPass", value)
-        }
+            put(KEY_BY_PASS, value)
+        }
+
+        /** The By pass behaviour, or null if it is not set. */
+        val byPass: Boolean?
+            get() = booleanOrNull(KEY_BY_PASS)
 
         @Throws(JSONException::class)
         fun setActiveTimeProgram(state : ActiveTimeProgramState) {
             when(state){
                 ActiveTimeProgramState.NONE -> {
-                    put("activeTimeProgram", state.value)
+                    put(KEY_ACTIVE_TIME_PROGRAM, state.value)
                 }
                 ActiveTimeProgramState.STATE_1, ActiveTimeProgramState.STATE_2 -> {
                     // "1" and "2" are written as the integers 1 and 2; toIntOrNull would only give
                     // null for a non-numeric value, and put with null removes the key.
-                    put("activeTimeProgram", state.value.toIntOrNull())
+                    put(KEY_ACTIVE_TIME_PROGRAM, state.value.toIntOrNull())
                 }
             }
         }
+
+        /** The active time program, or null if it is not set or not a known state. */
+        val activeTimeProgram: ActiveTimeProgramState?
+            get() = ActiveTimeProgramState.fromValue(opt(KEY_ACTIVE_TIME_PROGRAM))
+
+        /**
+         * Builds settings with only the fields set here whose value differs from [previous].
+         * A field that is not set here is left out, even if [previous] has it.
+         */
+        @Throws(JSONException::class)
+        fun changesFrom(previous: Settings): Settings {
+            val changes = Settings()
+            minPoint?.takeIf { it != previous.minPoint }?.let { changes.setMinPoint(it) }
+            maxPoint?.takeIf { it != previous.maxPoint }?.let { changes.setMaxPoint(it) }
+            temperatureOffset?.takeIf { it != previous.temperatureOffset }
+                ?.let { changes.setTemperatureOffset(it) }
+            openWindow?.takeIf { it != previous.openWindow }?.let { changes.setOpenWindow(it) }
+            lockKey?.takeIf { it != previous.lockKey }?.let { changes.setLockKey(it) }
+            byPass?.takeIf { it != previous.byPass }?.let { changes.setByPass(it) }
+            activeTimeProgram?.takeIf { it != previous.activeTimeProgram }
+                ?.let { changes.setActiveTimeProgram(it) }
+            return changes
+        }
+
+        // Parsed text can hold an Integer or a Double where the setters put a Float.
+        private fun floatOrNull(key: String): Float? = (opt(key) as? Number)?.toFloat()
+
+        private fun booleanOrNull(key: String): Boolean? = opt(key) as? Boolean
+
+        private companion object {
+            const val KEY_MIN_SETPOINT = "minSetpoint"
+            const val KEY_MAX_SETPOINT = "maxSetpoint"
+            const val KEY_TEMPERATURE_OFFSET = "temperatureOffset"
+            const val KEY_OPEN_WINDOW = "openWindow"
+            const val KEY_LOCK_KEY = "lockKey"
+            const val KEY_BY_PASS = "byPass"
+            const val KEY_ACTIVE_TIME_PROGRAM = "activeTimeProgram"
+        }
     }
 }
